Album entries carry their order in AlbumSort, but it is kept as text, so any caller that sorts on it gets string order: "10" lands before "9". Every page that shows a school's album has to parse and order these entries itself. The entity should offer the album entries in true numeric order, with missing or malformed sort values placed last, without changing the data it holds or what it serialises.

The outer class holds SchoolAlbumData as a plain list and hands it back from getSchoolAlbumData exactly as it was set. Each SchoolAlbumDataBean keeps AlbumSort as a String, and getAlbumSort returns it unparsed. Nothing here turns that value into a number, so ordering album entries correctly is left to each caller. The natural shortcut of comparing the strings gives lexical order. With AlbumSort values "10", "9" and "2", a string sort yields "10", "2", "9", when the intended display order is 2, 9, 10.

I want the parsing to live with the field, so the bean gets a small method that trims AlbumSort and parses it as a whole number. It returns null when AlbumSort is null or is not a whole number, and it swallows the NumberFormatException instead of letting it escape. The outer class then gets a method that copies the held list into a new ArrayList and sorts the copy by those parsed values. Entries with no usable number go after all numbered ones. Collections.sort is stable, so those entries keep the order they had, and so do entries that share the same number. A null element in the list counts as unnumbered, so it does not throw.

I am deliberately not sorting SchoolAlbumData in place. The class is documented as handing out its live lists, and callers may rely on the order they set. Returning a fresh list leaves getSchoolAlbumData and the setter behaving exactly as they do now. A null SchoolAlbumData gives an empty list, so a caller that only wants ordered albums does not need its own null check. I also avoid get- or is-prefixed names for both new methods. The entity is probably serialised through its getters, and a name like getSortedSchoolAlbumData would add a new property to the output. The names sortedSchoolAlbumData and albumSortValue keep the serialised shape unchanged. For the same reason I do not change the type of AlbumSort, since the string field is what the stored and transmitted data uses.

Some examples of the new behaviour: "10", "9", "2" come back ordered 2, 9, 10. " 3 " is trimmed and parses as 3. "007" parses as 7. "x", "" and null all count as unnumbered, so for input "x", "5", null, "1" the result is "1", "5", "x", null, with "x" still ahead of null because that is their original order. A value too large for a long also fails to parse and goes last. The only imports needed are ArrayList, Collections and Comparator. I write the Comparator as an anonymous class, which does not depend on lambda support and suits the plain style of the rest of the file.

A test should cover three things. First, numeric ordering across a digit-count boundary. Second, stable placement of unnumbered and null entries at the end. Third, that the list returned by getSchoolAlbumData still has its original order after sortedSchoolAlbumData is called, and is not the same instance as the sorted result.

@@ -8,6 +8,9 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,31 @@
         this.SchoolAlbumData = SchoolAlbumData;
     }
 
+    /**
+     * Returns a new list of the album entries ordered by the number in AlbumSort, so "9" comes
+     * before "10". Entries whose AlbumSort is missing or not a whole number come last, keeping
+     * their original order. The held list is left as it is, and a null list gives an empty one.
+     */
+    public List<SchoolAlbumDataBean> sortedSchoolAlbumData() {
+        List<SchoolAlbumDataBean> sorted = new ArrayList<>();
+        if (SchoolAlbumData == null) {
+            return sorted;
+        }
+        sorted.addAll(SchoolAlbumData);
+        Collections.sort(sorted, new Comparator<SchoolAlbumDataBean>() {
+            @Override
+            public int compare(SchoolAlbumDataBean left, SchoolAlbumDataBean right) {
+                Long a = left == null ? null : left.albumSortValue();
+                Long b = right == null ? null : right.albumSortValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
     public List<DepartmentDataBean> getDepartmentData() {
         return DepartmentData;
     }
@@ -123,6 +151,21 @@
 
         public void setAlbumSort(String AlbumSort) {
             this.AlbumSort = AlbumSort;
+        }
+
+        /**
+         * Parses AlbumSort as a whole number after trimming spaces. Returns null when AlbumSort
+         * is null or not a whole number.
+         */
+        public Long albumSortValue() {
+            if (AlbumSort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(AlbumSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAlbumImg() {
